The favourite-question list decides in two separate places how a page of results becomes list items and whether another page should be requested. The first load spells the rule out with a literal 2 as the next key, while later loads compute it, and the ten-item threshold is written twice as "more than 9". Anyone who adjusts the page size or the parsing has to find both copies, and missing one would end the list early or request pages needlessly. Each rule should be stated once and serve both loads, with no visible change in paging, offsets or the empty-list signal.

Both success handlers do the same job once the data string arrives. Each one runs Gson over it to get an Array of DataItem, starts a nullable nextKey at null, fills it in when the array holds more than nine items, and hands the array to the callback as a list. The only real differences are that the first load also posts true to isEmptyListLiveData for an empty page, and that its callback takes a previous key as well.

The awkward part is that the paging rule does not look like one rule. In the first load the next key is the literal 2, which is right only because that load sends offset "1". In loadAfter it is params.key + 1. Those are the same formula, page plus one, but a reader has to work that out, and the threshold 9 sits in both handlers with its own comment each time. If the server's page size ever changed and only one comparison followed, the first page and later pages would disagree about when the list ends.

I want two small private helpers: parseFavQuestions turns the JSON string into a List of DataItem, and nextKeyAfter takes the page number and the item count and returns the next key or null. The first page number becomes FIRST_PAGE, used both for the offset and for the next key, so the link between "1" and 2 is explicit. The threshold becomes FULL_PAGE_SIZE with the value 10, compared with >=. For whole item counts that is exactly the same condition as greater than 9, and it names the number people actually think in.

One alternative is a single function that parses the page and also delivers it. The two callbacks get in the way: one onResult takes the items, a null previous key and the next key, the other takes only the items and the next key. A shared function would need a lambda or a branch to hide that, and the empty-page signal would need a second branch. Leaving the delivery in each handler keeps the differences visible. The request setup around the handlers probably has overlap of its own, but folding that in is a larger restructuring and isn't needed to give the paging rule one home.

Working through values, take a first page of 10 items. Today 10 > 9 holds, so nextKey becomes 2; with the helper, nextKeyAfter(1, 10) passes 10 >= 10 and gives 1 + 1, again 2. With 9 items both forms leave null. For a later load with key 2 and 12 items, the present lines compute 2 + 1 = 3 and nextKeyAfter(2, 12) also returns 3, while 5 items give null either way. The first offset is still the string "1", because FIRST_PAGE.toString() produces it.

The edge cases need to stay where they are. An empty array on the first load still posts true to isEmptyListLiveData before the callback is answered, and it still yields an empty list with a null next key. If data() returns null, the let block is skipped and the callback is not called, just as now. In the helper I keep the explicit Array<DataItem> type on the Gson result, so a JSON text of null still fails at that assignment instead of slipping through as a null list. Moving the toList() call into the helper only means the size and emptiness checks look at the list, which has the same elements as the array.

Nothing outside the class has to follow. FavQuestionListDataFactory constructs this source from bodyQuery, the client and the two live data objects, and I leave that constructor alone. The helpers and the companion object are private, so they add nothing to what other code can call. The comments explaining the threshold move to the helper, where a single example covers both loads, and the remark about the null previous key stays beside the first load's callback because it applies only there.

A test should pin the boundary through the callbacks: a first page of 9 items gives a null next key and one of 10 gives 2, while a load with key 2 gives 3 for 12 items and null for 5. It should also check that the first request carries offset "1" and that an empty first page both raises the empty flag and delivers an empty list. Those cases would hold before and after the change, which is the point of a refactor like this.

@@ -36,7 +36,7 @@
         val value = bodyQuery.value
         if(value != null){
             // The first page is always requested with offset 1, whatever initial key params holds.
-            val body = value.offset("1")
+            val body = value.offset(FIRST_PAGE.toString())
             val query = body.build()
             // NETWORK_ONLY skips the AppSync cache, so each load asks the server.
             awsAppsyncClient.query(query)
@@ -67,23 +67,14 @@
 
                         override fun onSuccess(response: GetListOfFavQuestionQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                             isLoading.postValue(false)
-                            val jsonList = response.listOfFavQuestion?.data()
-                            jsonList?.let { jsonString ->
-                                val productList: Array<DataItem> = Gson().fromJson(jsonString, Array<DataItem>::class.java)
+                            response.listOfFavQuestion?.data()?.let { jsonString ->
+                                val productList = parseFavQuestions(jsonString)
                                 if (productList.isEmpty()) {
                                     isEmptyListLiveData.postValue(true)
                                 }
-                                // A full page suggests more items may follow
-                                var nextKey: Int? = null
-                                // More than nine items counts as a full page. For example, 10
-                                // items give nextKey 2, while 9 or fewer leave it null and the
-                                // list ends after this page.
-                                if (productList.size > 9 ) {
-                                    nextKey = 2
-                                }
                                 // A null previous key tells the paging library there is nothing
                                 // before page 1, so loadBefore is never called.
-                                callback.onResult(productList.toList(), null, nextKey)
+                                callback.onResult(productList, null, nextKeyAfter(FIRST_PAGE, productList.size))
                             }
                         }
 
@@ -128,15 +119,8 @@
                         override fun onSuccess(response: GetListOfFavQuestionQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                             isLoading.postValue(false)
                             response.listOfFavQuestion?.data()?.let { jsonString ->
-                                val productList: Array<DataItem> = Gson().fromJson(jsonString, Array<DataItem>::class.java)
-                                var nextKey: Int? = null
-                                // Same page-size rule as the first load: with key 2, a page of 12
-                                // items gives nextKey 3, and a page of 5 gives null, so loading
-                                // stops.
-                                if (productList.size > 9) {
-                                    nextKey = params.key + 1
-                                }
-                                callback.onResult(productList.toList(), nextKey)
+                                val productList = parseFavQuestions(jsonString)
+                                callback.onResult(productList, nextKeyAfter(params.key, productList.size))
                             }
                         }
 
@@ -151,4 +135,25 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DataItem>) {
     }
+
+    /**
+     * Turns the JSON array of one page into its items.
+     */
+    private fun parseFavQuestions(jsonString: String): List<DataItem> {
+        val productList: Array<DataItem> = Gson().fromJson(jsonString, Array<DataItem>::class.java)
+        return productList.toList()
+    }
+
+    /**
+     * A full page suggests more items may follow, so it asks for the page after it. For example,
+     * page 2 with 12 items gives 3, while a page of 9 or fewer gives null and ends the list.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int): Int? {
+        return if (itemCount >= FULL_PAGE_SIZE) page + 1 else null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val FULL_PAGE_SIZE = 10
+    }
 }
